The workbook test for the classification report feeds in a single result line whose two months both have a count of 1 and whose percentages are all 50. A workbook that swaps the months, repeats the first month, or puts a month percentage in the total column would still pass. Nothing checks a report with more than one line either. We want coverage where months, totals and lines all carry different figures, and where each line's count and percentage rows must appear in order with their own values. The present checks must stay as they are.

The present test builds one line, ATENDIMENTO, with an item count of 2, a percentage of 50 and two month cells that both come from month(1). Since month writes a fixed 50 into every cell, the two cells are identical. The expected rows are therefore ATENDIMENTO|1|1|2| and a Percentual row of 50|50|50|. Those checks prove that the rows exist and that the counts reach the sheet, but they say very little about which value lands in which column.

The weakness is easy to see with a concrete mistake. If the report wrote July's cell under June and June's under July, the count row would still read 1|1|2. If it read the first month twice, the result would be the same again. For percentages it is worse: any of the three sources could fill any of the three columns and the row would still be 50|50|50. The cause is purely the input, not the assertions, so stricter assertions on the same figures would gain nothing.

The second gap is that only one line is ever added to the result collection. A report that stops after the first line, or carries the first line's figures into the next one, passes today. Since the report is a list of classifications, two lines is the smallest input that exercises the repetition.

I want new figures that are distinct within each row and still add up like a real report. June has 1 for ATENDIMENTO and 4 for ENTREGA, which is 20 and 80 percent of 5. July has 3 and 2, which is 60 and 40 percent. The totals are 4 and 6 out of 10, so 40 and 60 percent. The expected rows become ATENDIMENTO|1|3|4| with 20|60|40|, and ENTREGA|4|2|6| with 80|40|60|. With swapped months the first row would read 3|1|4 and fail, and with a repeated June it would read 1|1|4 and fail too. All the percentages are whole numbers, which keeps decimal formatting out of this case.

I could simply change the figures of the existing test, but that would replace checks that are already there. I prefer to leave its assertions alone and add a second test. Copying the whole setup for that would double the filter, header and session code, so I turn the body that builds them into a shared helper that takes the result lines and returns the cell text. The existing test then becomes one call with the same inputs as before, followed by its same assertions. A small builder for a line keeps the long SDT setter names in one place, and month takes its percentage as a second argument.

The month percentage and the line percentage are ints in the helpers, because the present calls pass the integer literal 50 to DecimalUtil.doubleToDec. Keeping an int argument means the same conversion is used as now. The line builder takes exactly two months, since the header has exactly two month columns before TOTAL; a variable number would suggest a flexibility that the fixed header does not support.

For the second test, plain contains checks are not enough. They would accept both Percentual rows sitting under the wrong classification, since that label is the same for every line. I search for the four rows one after another, each search starting where the previous row ended. A row that is absent or comes too early gives an index of -1, and the message then names the row and includes the whole cell text. The search does not depend on how rows are separated, so it makes no assumption about what RelatDb.workbook puts between them.

This rests on the report writing each percentage row after the count row of its line, and on lines keeping the order of the collection. The indented Percentual label and the percentage held on each line make that very probable, but it has to be confirmed by running the new test. The same goes for the total percentage: the comment on the present assertion says it matches the value on the line itself, and 40 and 60 now put that statement to a real check.

What the tests should pin down together is simple: the even case keeps its exact rows and the period, branch and consultant texts, while the uneven case fixes column order, line order and the pairing of counts with percentages. I also repeat the month header check there, because the column order only means something against the header above it. The opening comment speaks of one result line, which stops being true, so it has to say result lines.

@@ -1,5 +1,5 @@
 /*
- * Builds a filter, a month header and one result line as SDTs and serializes each to XML. The
+ * Builds a filter, a month header and the result lines as SDTs and serializes each to XML. The
  * three XML texts go into a session that RelatDb builds under three keys, and
  * geraexcelrelatclassins runs on that session. RelatDb.workbook reads the returned link back as
  * cell text joined with bars. The assertions look for the period, branch and consultant lines, the
@@ -16,18 +16,34 @@
 class geraexcelrelatclassinsTest
 {
    /**
-    * One month cell with the given count and a fixed 50 percent.
+    * One month cell with the given count and percentage.
     */
-   private static SdtAnoMes_AnoMesItem month( int qtd )
+   private static SdtAnoMes_AnoMesItem month( int qtd, int perc )
    {
       SdtAnoMes_AnoMesItem m = new SdtAnoMes_AnoMesItem();
       m.setgxTv_SdtAnoMes_AnoMesItem_Qtd(qtd);
-      m.setgxTv_SdtAnoMes_AnoMesItem_Perc(DecimalUtil.doubleToDec(50));
+      m.setgxTv_SdtAnoMes_AnoMesItem_Perc(DecimalUtil.doubleToDec(perc));
       return m;
    }
 
-   @Test
-   void workbookOfTheClassificationCountsInTheSession( ) throws Exception
+   /**
+    * One result line with its total count and percentage and its two month cells in header order.
+    */
+   private static SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem linha( String desc, int qtd, int perc, SdtAnoMes_AnoMesItem first, SdtAnoMes_AnoMesItem second )
+   {
+      SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem linha = new SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem();
+      linha.setgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Desccurta(desc);
+      linha.setgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Qtditem(qtd);
+      linha.setgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Perc(DecimalUtil.doubleToDec(perc));
+      linha.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes().add(first, 0);
+      linha.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes().add(second, 0);
+      return linha;
+   }
+
+   /**
+    * Runs the report on the given result lines and returns the cell text of its workbook.
+    */
+   private static String workbook( SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem... linhas ) throws Exception
    {
       SdtFiltroRelatClassIns filtro = new SdtFiltroRelatClassIns();
       SdtFiliais_Filial filial = new SdtFiliais_Filial();
@@ -47,21 +63,24 @@
          meses.add(item, 0);
       }
       GxObjectCollection result = new GxObjectCollection(SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem.class, "ClassificacaoInsatisfacao.ClassificacaoInsatisfacaoItem", "AZ_APS_v1010correcao", -1);
-      SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem linha = new SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem();
-      linha.setgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Desccurta("ATENDIMENTO");
-      // The item count of 2 is the sum of the two monthly counts of 1 and fills the TOTAL column
-      // of the expected row ATENDIMENTO|1|1|2.
-      linha.setgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Qtditem(2);
-      linha.setgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Perc(DecimalUtil.doubleToDec(50));
-      linha.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes().add(month(1), 0);
-      linha.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes().add(month(1), 0);
-      result.add(linha, 0);
+      for ( SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem linha : linhas )
+      {
+         result.add(linha, 0);
+      }
       // Each session key holds the XML of one SDT: the filter, the month header and the result
       // lines.
       String link = new geraexcelrelatclassins(-1, RelatDb.session("relatfiltroclassifins", filtro.toxml(false, true, "", ""),
                                                                    "cabmesclassifins", meses.toxml(false, true, "", ""),
                                                                    "resultclassifins", result.toxml(false, true, "", ""))).executeUdp();
-      String cells = RelatDb.workbook(link);
+      return RelatDb.workbook(link);
+   }
+
+   @Test
+   void workbookOfTheClassificationCountsInTheSession( ) throws Exception
+   {
+      // The item count of 2 is the sum of the two monthly counts of 1 and fills the TOTAL column
+      // of the expected row ATENDIMENTO|1|1|2.
+      String cells = workbook(linha("ATENDIMENTO", 2, 50, month(1, 50), month(1, 50)));
       assertTrue(cells.contains("Período 01/06/2030 até 31/07/2030 REFERENTE DATA DO CONTATO REALIZADO|"), cells);
       assertTrue(cells.contains("Filial MATRIZ|"), cells);
       assertTrue(cells.contains("Consultor TODOS Produtivo TODOS|"), cells);
@@ -71,4 +90,22 @@
       // month item and on the line itself.
       assertTrue(cells.contains("    Percentual:|50|50|50|"), cells);
    }
+
+   @Test
+   void eachLineKeepsItsOwnFiguresInColumnOrder( ) throws Exception
+   {
+      // No figure repeats within a row, so a swapped or repeated column changes the row text.
+      String cells = workbook(linha("ATENDIMENTO", 4, 40, month(1, 20), month(3, 60)),
+                              linha("ENTREGA", 6, 60, month(4, 80), month(2, 40)));
+      assertTrue(cells.contains("06/2030|07/2030|TOTAL|"), cells);
+      // Each row is searched after the end of the previous one, which ties every percentage row
+      // to the count row above it.
+      int from = 0;
+      for ( String row : new String[] {"ATENDIMENTO|1|3|4|", "    Percentual:|20|60|40|", "ENTREGA|4|2|6|", "    Percentual:|80|40|60|"} )
+      {
+         int at = cells.indexOf(row, from);
+         assertTrue(at >= 0, row + " missing or out of order in " + cells);
+         from = at + row.length();
+      }
+   }
 }
